While audio plays, every 500 ms tick reads the player's position and duration and writes them to the database once per registered listener, so two listeners double the disk work for identical data. Every status report also queries the position for nothing.

A tick should read the player once, and the place should be saved about every five seconds, not on every tick. Listeners must still get progress on every tick. The latest place must be saved when ticking stops or a play record is written. A stored place up to about five seconds old during steady playback, or after a killed process, is acceptable.

The expensive work sits in the loop of notifyListeners. For status 3, each non-null listener first gets onStatusChanged, and then the loop body reads getCurrentPosition and getDuration, calls FZDubbingDBManager.insertOrUpdate and finally calls onProgress. The read and the write have nothing to do with the listener being served, yet they run once for each of them. The ticker comes round every 500 ms for as long as audio plays, probably on the main thread.

More than one listener is realistic. The play manager adds listeners to audioPlayListeners, and both the audio detail fragment and its presenter implement the listener interface. With two registered, one tick makes two database writes for the same item, a few microseconds to milliseconds apart, and the second merely overwrites the first.

Just above the loop there are also two bare calls to player.getCurrentPosition() whose results go nowhere. They run for every status, including those that carry no progress at all. With two listeners a playing tick therefore asks for the position four times and the duration twice, where one of each is enough.

The first step is to read once per notification. I keep that read inside the loop, behind a local flag, so it happens at the first non-null listener, after that listener has received its status. Moving it ahead of the loop looks tidier, but it would start reading and writing when nobody is registered, which does not happen today, and it would alter the order the first listener sees. With the flag, an empty list still causes no read and no write.

One write per tick is still two writes a second for a value that matters mainly when playback stops. So I let ten ticks share a write, which is about five seconds. I count ticks instead of comparing clock times because the ticker already has a fixed pace, and a counter is easy to drive from a test. The alternative of skipping a write only when the position is unchanged would save almost nothing, since the position moves on nearly every tick during playback.

Spacing the writes out creates a new duty: the last values read must not be lost. I remember the item they belong to in unsavedAudio, and storeProgress writes and clears it. The natural place to call it is cancelProgressUpdate, because once the ticks are removed no later one will do the write. That covers every route that stops the ticker without each of them having to remember it. The store runs after the callback is removed and outside the null check on the runnable.

Remembering the item, not just a flag, matters because the manager assigns currentAudio on the service before it calls startPlayback. If the waiting values were written under whatever currentAudio is at that moment, the old item's position would land on the new item. For the same reason refreshProgress stores anything waiting for a different item before it overwrites progress and duration.

cancelProgressUpdate also sets the skip counter back to zero. The first playing tick after a start, a resume or the end of buffering then writes immediately, so a newly opened item gets its entry as promptly as it does now. Only the steady stretch in between is thinned out.

saveRecord needs care too. When an item is finished it sets progress to duration and stores a record marked complete. A waiting write that came afterwards would carry false for completion, and if both overloads of insertOrUpdate touch the same row, which is probable but needs checking, it would undo the completed state. Storing the waiting values at the top of saveRecord, before isBuy is tested and before progress changes, keeps today's order: tick data first, record second. It also covers the manager, which calls saveRecord directly.

Take two listeners and a minute of steady playback, that is 120 ticks. The present lines make 240 writes, 480 position reads and 240 duration reads. The new lines read each value 120 times and write on ticks 1, 11, 21 and so on up to 111, which is 12 writes, plus one more when the ticker stops. For a shorter case, let tick 1 fall at position 0 and the ticker stop after tick 14 at 6500 ms. Today the database holds 6500 from that tick. With the new lines tick 11 stores 5000, ticks 12 to 14 leave their values waiting, and cancelProgressUpdate stores 6500, so the resting value is the same.

Some differences remain. While audio plays steadily, the stored place can trail the real one by up to about five seconds, and a process killed outright can lose that much. Any screen that reads the stored row during playback, instead of listening to onProgress, should be checked against that. Within one notification all listeners now receive the same position and duration instead of slightly different readings. And a non-playing status no longer touches the player at all, so reporting one before a player exists would reach the listeners instead of failing on the null field. The public fields progress and duration are still refreshed on each tick.

A test should use a fake player and count writes. It should pin one position read and one duration read per status 3 with two listeners, an onProgress call to each of them every time, and no read or write when the list is empty or holds only nulls. It should check that ticks 1 and 11 write while 2 to 10 do not, that cancelling after tick 14 writes that tick's values exactly once, and that a second cancel writes nothing. Two ordering cases deserve their own checks: currentAudio replaced before the cancel must still save under the old item, and saveRecord with isFinished true must leave the completed record as the last write.

@@ -3,8 +3,9 @@
  * currentAudio, then calls startPlayback, and the player's event callback turns player events into
  * status codes sent to every registered AudioPlayListener. While audio plays,
  * UpdateProgressRunnable posts itself every 500 ms on the shared handler. Each of those ticks goes
- * through notifyListeners(3, ...), which reads position and duration, writes them to the database
- * and forwards them as progress. When an item ends, goNext moves along audioList and halts at
+ * through notifyListeners(3, ...), which reads position and duration once and forwards them as
+ * progress; every tenth tick writes them to the database, and cancelProgressUpdate writes what is
+ * still waiting. When an item ends, goNext moves along audioList and halts at
  * items that must be bought, and pause and completion both call saveRecord; onCreate takes wake
  * and Wi-Fi locks that onDestroy gives back.
  */
@@ -93,6 +94,19 @@
      * holds the position from the last tick.
      */
     public int duration;
+    /**
+     * How many playing ticks share one database write; at 500 ms a tick, about five seconds.
+     */
+    private static final int TICKS_PER_STORE = 10;
+    /**
+     * The item whose progress and duration were read but not yet written to the database, or null
+     * when nothing is waiting.
+     */
+    private FZIAudio unsavedAudio;
+    /**
+     * Playing ticks that still pass without a write; at 0 the next tick writes at once.
+     */
+    private int ticksToSkip;
     // 当前播放开始的时间
     public long playStartTime;
 
@@ -171,6 +185,10 @@
         }
     }
 
+    /**
+     * Stops the ticker and writes any progress that is still waiting, so the database holds the
+     * position from the last tick. The first tick after a restart writes at once.
+     */
     public final void cancelProgressUpdate() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4394, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4394, new Class[0], Void.TYPE);
@@ -180,6 +198,8 @@
         if (updateProgressRunnable != null) {
             handler.removeCallbacks(updateProgressRunnable);
         }
+        storeProgress();
+        ticksToSkip = 0;
     }
 
     /**
@@ -218,23 +238,52 @@
             paramMap.put("course_type", "FM");
         }
 
-        player.getCurrentPosition();
-        player.getCurrentPosition();
         // Each non-null listener first gets the status. On a playing tick, position and duration
-        // are then read, saved with FZDubbingDBManager.insertOrUpdate and sent as progress, once
-        // for each listener.
+        // are read once, at the first such listener, and the same values go to all of them.
+        boolean progressRead = false;
         for (AudioPlayListener audioPlayListener : audioPlayListeners) {
             if (audioPlayListener != null) {
                 audioPlayListener.onStatusChanged(currentAudio, playStatus, text);
                 if (playStatus == 3) {
-                    progress = player.getCurrentPosition();
-                    duration = player.getDuration();
-                    FZDubbingDBManager.insertOrUpdate(currentAudio, false, progress, duration);
+                    if (!progressRead) {
+                        refreshProgress();
+                        progressRead = true;
+                    }
                     audioPlayListener.onProgress(currentAudio, progress, duration);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads position and duration from the player and writes them to the database when a write is
+     * due; otherwise they wait for a later tick or for storeProgress.
+     */
+    private void refreshProgress() {
+        // Values waiting for another item are written before they are overwritten here.
+        if (unsavedAudio != currentAudio) {
+            storeProgress();
+        }
+        progress = player.getCurrentPosition();
+        duration = player.getDuration();
+        unsavedAudio = currentAudio;
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+        } else {
+            storeProgress();
+        }
+    }
+
+    /**
+     * Writes the waiting progress under the item it was read for; does nothing if none is waiting.
+     */
+    private void storeProgress() {
+        if (unsavedAudio != null) {
+            FZDubbingDBManager.insertOrUpdate(unsavedAudio, false, progress, duration);
+            unsavedAudio = null;
+            ticksToSkip = TICKS_PER_STORE - 1;
+        }
     }
 
     /**
@@ -512,6 +561,8 @@
         if (currentAudio == null) {
             return;
         }
+        // Waiting tick data goes first, so that it can never overwrite the record saved below.
+        storeProgress();
         if (currentAudio.isBuy()) {
             if (isFinished) {
                 // A finished item saves as fully played: with duration 180000, progress becomes
